On the add product master screen, everything the user has filled in disappears as soon as another sub group is picked. Coming back to the first sub group shows its questions blank again, so a quick look at another list means retyping it all. Please keep text, dates, dropdown choices, ticked boxes and yes/no answers for each sub group while the screen stays open, and show them again when that sub group is reselected. An answer must never turn up against a different question; if a question has changed meanwhile, it may start blank. Nothing needs saving beyond the open screen.

The loss comes from the first thing setQuestionList does. It calls removeAllViews on linear_questions, then asks the database for the questions of the sub group now selected, and inflates a brand new row for each one. The widgets inside the old rows are the only place where the user's input lives, so dropping the rows drops the answers. Nothing reads them beforehand.

With concrete values: the user is on a sub group with id "7" whose first question is a text question, "Pack size", and types "500 g". They select sub group "8" and then "7" again. Under the present lines the row for "Pack size" is inflated afresh both times, and the field comes back as the layout defines it, without "500 g". With the new lines the text is read out before the rows go, held under a key for that question, and written into the new row when "7" is listed again.

The order of the steps matters. By the time setQuestionList runs, the spinner already points at the new sub group, so I cannot ask the spinner which sub group the old rows belong to. al_questions, on the other hand, still holds the old list until it is reassigned. I therefore keep the id of the listed sub group in a field, shown_sub_grp_id, call storeAnswers while that field and al_questions both still describe the rows on screen, and only then clear the rows, move the id on and run the query. The query receives the same id as before, just through the field.

A tempting shortcut is to keep the row views themselves per sub group and put them back. That is less code, but it also brings back the old question texts and choices, whereas the present code reads the questions from the database on every selection. I want to keep that fresh read, so I hold only the answers and lay them over rows that are built as they are today.

The next question is what identifies a question. The row number alone is too weak: if the questions of a sub group change between two visits, an answer could land on its neighbour. I build the key from the sub group id, the row index, the type, the question text and the item names. For the example that is "7|0|1|Pack size|" followed by the item names, which may well be null for a text question and then simply read as the word null. If any part differs on the next visit, the lookup finds nothing and the row starts blank, which the request allows.

Having the item names in the key pays off for the choice questions as well. I store a dropdown as the selected position and the checkboxes as one character per box. Positions are only meaningful against the same choices, and an unchanged item string gives the same choices in the same order. Take a checkbox question with items "Red#Green#Blue" where the first and third are ticked: the stored value is "101", and restoring it checks boxes 0 and 2 and leaves box 1 clear. Today all three come back as newly created boxes.

Text and date rows are the simplest, because both are just the text of their view. For a date such as "2024-04-07" the string shown is the string restored. If no date has been picked, whatever text the view starts with is read and written back unchanged, so an untouched date row looks the same as a fresh one. I do not need to know whether the layout gives it a prompt.

The yes/no group needs a little care. The checked id could be used directly, but a radio button without an id in the layout gets a generated one, and that would differ from one inflated row to the next. I store the index of the checked button within its group instead, and on the way back I look up the id of the child at that index in the new row. When nothing is checked, the lookup yields no child and the index is negative, so no answer is stored and the group stays unselected. A user cannot uncheck a radio group by tapping, so an older stored value cannot go stale that way.

Image questions, type "6", are left out on purpose. Their row offers an ImageView, and I have no value to read from it, so readAnswer returns null and nothing is kept. The request lists text, dates, dropdowns, boxes and yes/no, so this matches it. Every other type code falls through to the yes/no handling.

On the very first selection there are no listed questions yet and al_questions is null, so storeAnswers returns at once. After that, each question contributes exactly one child to linear_questions, since the loop ends by adding the row, so child index and list index agree. I restore just before that addView call, when the row is otherwise complete; a dropdown must already have its adapter at that point for a selection to hold.

The answers sit in a plain map created in initUI, so they live exactly as long as this activity instance. Leaving the screen or having it recreated starts clean, as requested. HomeNewActivity opens the screen with a bare intent and no extras, so nothing changes for it. I add a sentence to the header comment, because setQuestionList now does more than read and inflate.

A test should fill one question of each kind in one sub group, switch away and back, and check every value, including "101" for the boxes and an unselected yes/no group that stays unselected. A second case should give two sub groups the same question text in the same row and confirm that the answer to one does not appear in the other. A third should change a question's text between visits and expect a blank row. I also want a case where an answer is altered on the second visit, to confirm that the later value replaces the earlier one.

@@ -5,6 +5,8 @@
  * setQuestionList. setQuestionList reads the questions for the active group and chosen sub group
  * from the database and inflates one row per question. The selected spinner position is used as an
  * index into al_subGrps, so the spinner's adapter and that field must hold the same list.
+ * Before the rows are replaced their answers are kept in memory, and they are shown again when the
+ * same sub group is chosen later on the same screen.
  */
 package ezee.abhinav.formsapp;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 public class ActivityAddProductMaster extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -48,6 +51,13 @@
     LinearLayout linear_questions;
     ArrayList<ProductQuestionBean> al_questions;
     /**
+     * Id of the sub group whose questions are in al_questions. The spinner may already be on
+     * another sub group when the answers are stored.
+     */
+    String shown_sub_grp_id;
+    /** Answers given so far on this screen, by the key from getAnswerKey. */
+    HashMap<String, String> answers;
+    /**
      * Reassigned for every row built in setQuestionList, so after the loop it points at the last
      * row's checkbox container.
      */
@@ -77,6 +87,7 @@
         regDetails = db.getAppRegDetails();
 
         al_subGrps = new ArrayList<>();
+        answers = new HashMap<>();
         spinner_sub_grp_code = (Spinner) findViewById(R.id.spinner_sub_grp_code);
         linear_questions = (LinearLayout) findViewById(R.id.linear_questions);
 
@@ -119,11 +130,14 @@
     }
 
     public void setQuestionList() {
+        // Must run while al_questions and shown_sub_grp_id still describe the rows on screen.
+        storeAnswers();
         // Clears the earlier rows first, so choosing another sub group replaces the list instead
         // of adding to it.
         linear_questions.removeAllViews();
+        shown_sub_grp_id = al_subGrps.get(spinner_sub_grp_code.getSelectedItemPosition()).getId();
         al_questions = db.getProductQuestions(db.getActiveGroupDetails().getGrp_code(),
-                al_subGrps.get(spinner_sub_grp_code.getSelectedItemPosition()).getId(), "");
+                shown_sub_grp_id, "");
         for (int i = 0; i < al_questions.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.layout_item_form_question, null);
             TextView txtv_no = (TextView) view.findViewById(R.id.txtv_no);
@@ -248,7 +262,72 @@
             txtv_no.setText((i + 1) + ".");
             txtv_question.setText(al_questions.get(i).getQuestion());
 
+            showAnswer(view, i);
             linear_questions.addView(view);
         }
     }
+
+    private void storeAnswers() {
+        // Nothing is listed yet on the first selection.
+        if (al_questions == null) return;
+        for (int i = 0; i < linear_questions.getChildCount(); i++) {
+            String answer = readAnswer(linear_questions.getChildAt(i), al_questions.get(i).getQuestion_type());
+            if (answer != null) answers.put(getAnswerKey(i), answer);
+        }
+    }
+
+    // Covers everything that makes up the question, so a question that has changed in the
+    // database gets no answer meant for another one.
+    private String getAnswerKey(int i) {
+        ProductQuestionBean question = al_questions.get(i);
+        return shown_sub_grp_id + "|" + i + "|" + question.getQuestion_type() + "|"
+                + question.getQuestion() + "|" + question.getItem_names();
+    }
+
+    // Returns null when the row has no answer to keep.
+    private String readAnswer(View row, String type) {
+        if (type.equals("1")) {
+            return ((EditText) row.findViewById(R.id.edit_ans)).getText().toString();
+        } else if (type.equals("3")) {
+            return ((TextView) row.findViewById(R.id.text_view_date)).getText().toString();
+        } else if (type.equals("4")) {
+            return "" + ((Spinner) row.findViewById(R.id.spinner_dropdown)).getSelectedItemPosition();
+        } else if (type.equals("5")) {
+            // One character per box; for example "101" means the first and third are ticked.
+            LinearLayout boxes = (LinearLayout) row.findViewById(R.id.linear_chbx);
+            String answer = "";
+            for (int k = 0; k < boxes.getChildCount(); k++) {
+                answer += ((CheckBox) boxes.getChildAt(k)).isChecked() ? "1" : "0";
+            }
+            return answer;
+        } else if (type.equals("6")) {
+            return null;
+        }
+        // The index is kept, not the view id, since generated ids differ between inflated rows.
+        RadioGroup rdbg = (RadioGroup) row.findViewById(R.id.rdbg_yes_no1);
+        View checked = rdbg.findViewById(rdbg.getCheckedRadioButtonId());
+        int index = rdbg.indexOfChild(checked);
+        return index < 0 ? null : "" + index;
+    }
+
+    private void showAnswer(View row, int i) {
+        String answer = answers.get(getAnswerKey(i));
+        if (answer == null) return;
+        String type = al_questions.get(i).getQuestion_type();
+        if (type.equals("1")) {
+            ((EditText) row.findViewById(R.id.edit_ans)).setText(answer);
+        } else if (type.equals("3")) {
+            ((TextView) row.findViewById(R.id.text_view_date)).setText(answer);
+        } else if (type.equals("4")) {
+            ((Spinner) row.findViewById(R.id.spinner_dropdown)).setSelection(Integer.parseInt(answer));
+        } else if (type.equals("5")) {
+            LinearLayout boxes = (LinearLayout) row.findViewById(R.id.linear_chbx);
+            for (int k = 0; k < answer.length(); k++) {
+                ((CheckBox) boxes.getChildAt(k)).setChecked(answer.charAt(k) == '1');
+            }
+        } else {
+            RadioGroup rdbg = (RadioGroup) row.findViewById(R.id.rdbg_yes_no1);
+            rdbg.check(rdbg.getChildAt(Integer.parseInt(answer)).getId());
+        }
+    }
 }
